A log event whose payload is valid JSON but not an object, such as the literal `null` or an array, is not handled when it is parsed for reporting. The failure escapes as an unchecked exception inside the posted task and can take down more than one report. Such payloads should be dropped with a warning, like malformed JSON. Object payloads must be reported as before.

The posted task calls `JSON.parseObject(json)` and guards it only with a catch for `JSONException`. That covers text the parser rejects, but not text that is perfectly good JSON of the wrong kind. The next step is `newJson.isEmpty()`, which assumes an object came back. The class is handed to the media resolver as its report implementation, so the payload strings probably come from player code that this listener does not control, and assuming a particular shape is unsafe.

The clearest case is the payload `null`. It is legal JSON, `parseObject` returns a Java null for it, no exception is raised, and `newJson.isEmpty()` then throws a `NullPointerException` outside the try. A payload like `[1]` goes wrong a step earlier: the library has to turn an array into a `JSONObject`, and depending on its version that probably surfaces as a `ClassCastException`, which the present catch does not take. Since this runs in a task handed to `HandlerFactory`, nobody around `onLog` can catch it, and an uncaught exception there probably ends the process. That is a steep price for one bad log line.

A null check before `isEmpty()` would fix the first case and leave the second. Adding a catch for `ClassCastException` would lean on how the library happens to fail, and a broad catch around everything would also hide faults in `sendEvent`. I prefer to ask the parser for whatever value the text holds, through `JSON.parse`, and then test whether it is a `JSONObject`. One test covers null, arrays, strings, numbers and booleans. I put this in a small `parsePayload` method on the sender, so the task body is left with one question: is there a non-empty object to send?

With the new lines, `null` parses to a null value, fails the `instanceof` test, logs a warning and yields null, so `sendEvent` is not called. `[1]` takes the same path. `{"f_event":4}` passes the test and reaches `sendEvent` as it does today. `{}` is still an object, so it is skipped silently by the `isEmpty()` check and gains no warning. Broken text such as `{"f_event":` still lands in the `JSONException` branch with the same "parsing json failed" message. The wrong-kind case gets its own wording, because telling someone that parsing failed when the text is valid would send them looking for a syntax error.

A test should send `null`, `[1]` and `42` and check that nothing is thrown and nothing is reported, then send a normal object afterwards and check that it still goes out. It should also pin that `{}` stays quiet and that malformed text is dropped. The imports already cover everything needed, and the parsing stays inside the posted task, so the calling thread takes on no extra work.

@@ -46,16 +46,9 @@
             HandlerFactory.post(1, new Runnable() {
                 @Override
                 public void run() {
-                    JSONObject newJson;
-                    try {
-                        newJson = JSON.parseObject(json);
-                    } catch (JSONException e) {
-                        BLog.w("LuaBLReport", "parsing json failed " + json);
-                        return;
-                    }
-
+                    JSONObject newJson = parsePayload(json);
                     // An empty object such as {} is not reported.
-                    if (!newJson.isEmpty()) {
+                    if (newJson != null && !newJson.isEmpty()) {
                         sendEvent(event, newJson);
                     }
                 }
@@ -97,6 +90,27 @@
                 // json key missing
             }
             return needReport;
+        }
+
+        /**
+         * Returns the payload as an object, or null when it does not hold one. Malformed JSON and
+         * well-formed JSON of another kind, such as null, [1] or 42, are both logged.
+         */
+        private JSONObject parsePayload(String json) {
+            Object parsed;
+            try {
+                parsed = JSON.parse(json);
+            } catch (JSONException e) {
+                BLog.w("LuaBLReport", "parsing json failed " + json);
+                return null;
+            }
+
+            // The parser accepts any JSON value, but the f_* keys can only be read from an object.
+            if (!(parsed instanceof JSONObject)) {
+                BLog.w("LuaBLReport", "json is not an object " + json);
+                return null;
+            }
+            return (JSONObject) parsed;
         }
     }
 
